Adding a dataset to an interface always leaves its target columns with empty mappings. A caller who already knows the expressions has to add the dataset first and then fill each column in a separate step, so listeners are told about a half-finished dataset.

Let the add-dataset action optionally take, at construction, a mapping text per target column. Columns without a text still get an empty mapping. A text for a column that gets no mapping in a new dataset should be refused with an IllegalArgumentException before anything is added. Creating the action from name, operator and order alone must behave as today.

The action walks the columns of the target datastore and, for each one whose getExecutionLocation() is null, calls createTargetMapping with the default mapping location and a literal (String) null as the text. The text is therefore fixed in the code. The constructor takes a name, an operator and an order, and nothing that reaches that fourth argument. Whatever the caller knows about the expressions, the new dataset starts with blanks.

That matters because of when the listener hears about the dataset. The comment after the loop says objectAdded is called only once the mappings exist, so that the listener sees a complete dataset. For a caller with expressions in hand this is only half true: the mappings exist but are empty, and the real content has to come later through some other step. Those later steps probably bring their own notifications and undo entries, so one logical operation gets split into several.

The place to solve this is the argument that is null today. createTargetMapping already accepts a String there, so no new call on the helper is needed. I only have to carry the texts from the constructor to the loop and look one up for each column. A second pass that sets texts after objectAdded would keep the very ordering problem I want to remove, so I rule it out.

The texts travel as a map from TargetColumn to String. I considered keying by column name, which is easier to write by hand, but it adds a matching rule, including questions of letter case, that the action has no need of. The loop already works with TargetColumn objects, and a caller who wants to fill a column can get hold of that object from the same interface. The lookup relies on the equals and hashCode of TargetColumn. Instances taken from the interface being edited should match either way; whether two separately loaded instances of one column match still has to be checked.

Present callers must not notice anything. Both the interface-to-mapping upgrade code and the ETL scripting helper build the action from a name, an operator and an order, so that constructor stays with its signature and passes null on to the wider one. A null map means no texts, in the same spirit as the order, where null already means the end. Every lookup then returns null, which is exactly the value the call receives now.

The harder question is what to do with a text that has nowhere to go. A column with an execution location gets no mapping in the loop, and a column outside the target datastore is never visited at all. If the action only looked texts up inside the loop, both would vanish silently, and the caller would believe an expression had been stored. Losing an expression in an integration flow is worse than an exception, so I refuse such input.

The refusal has to come first in performAction, before the list of datasets is read and well before the new dataset is built. If it sat inside the loop, some mappings would already exist and the dataset would need cleaning up. At the start there is nothing to undo, and neither listener has been called. I use IllegalArgumentException because this is a mistake in the caller's input; a veto would suggest that someone objected to an otherwise valid action.

The check itself copies the given columns into a set, removes every target column whose execution location is null, and complains if anything remains. That covers both bad cases with one rule, the same condition the loop uses, so the two cannot easily disagree. When no texts are given the check returns at once, and the target datastore is not consulted any earlier than it is now for the existing callers.

Take a target with columns A and B that have no execution location and C that has one. Today A and B each get a mapping with null text and C gets none, whatever the caller wanted. With a text of SRC.ID given for A, the new loop passes SRC.ID for A and null for B, and still skips C. If the caller instead gives SRC.X for C, the set still contains C after the walk, and the action throws before a dataset exists.

Some smaller cases follow from this. A column present in the map with a null text gets an empty mapping, the same as an absent one, provided the column is open to a mapping. An empty string is passed through unchanged, since the action has no reason to interpret it. The map is copied in the constructor, because the action is built at one moment and performed at another, and a caller reusing its map for the next dataset should not alter this one.

The reverse action stays the removal of the new dataset, and that should take its mappings with it. What I would still check is the redo side: if the removal action restores a dataset by adding it afresh, the texts have to be restored there as well. That belongs to the removal action, and it is probably a question for any dataset filled in after its creation too.

A test should pin down the three-argument form first, with null text for every open column. Then it should cover a partial map, checking the text each column receives and that objectAdded comes after the mappings. Finally it should give a text for a column with an execution location, and one for a foreign column, and assert that the exception is thrown, the interface has no additional dataset, and neither listener was called.

@@ -3,12 +3,17 @@
  * optionally giving it an operator and a requested order. A requested order is applied by running
  * InterfaceActionOnDataSetSetOrder with the same listener, undo listener and helper, so its own
  * events and undo steps are recorded too. Then each target column without an execution location
- * gets an empty mapping in the new dataset, the listener is told of the addition, and its removal
- * is recorded as the reverse action.
+ * gets a mapping in the new dataset, empty unless a text was given for that column, the listener
+ * is told of the addition, and its removal is recorded as the reverse action. A text given for any
+ * other column is refused before the dataset is created.
  */
 package oracle.odi.interfaces.interactive.support.actions;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.odi.domain.project.OdiInterface;
 import oracle.odi.domain.project.interfaces.DataSet;
@@ -20,7 +25,7 @@
 import oracle.odi.interfaces.interactive.exceptions.VetoActionException;
 
 /**
- * Add an ODI Dataset
+ * Add an ODI Dataset, optionally with the texts of its first mappings
  *
  */
 public class InterfaceActionAddDataSet implements IInterfaceAction
@@ -31,6 +36,11 @@
      * Null means the dataset keeps the position after the last existing one.
      */
     private Integer mOrder;
+    /**
+     * Texts of the first mappings by target column. Never null; a column that is absent gets an
+     * empty mapping.
+     */
+    private Map<TargetColumn, String> mMappingTexts;
 
     /**
      * Creates a new InterfaceActionAddDataSet which add a new DataSet with the
@@ -45,16 +55,45 @@
      */
     public InterfaceActionAddDataSet(String pName, String pOperator, Integer pOrder)
     {
+        this(pName, pOperator, pOrder, null);
+    }
+
+    /**
+     * Creates a new InterfaceActionAddDataSet which add a new DataSet with the
+     * name pName and fills its first mappings
+     * 
+     * @param pName
+     *            The name of the dataset
+     * @param pOperator
+     *            The operator to use. Can be null to use default operator
+     * @param pOrder
+     *            The order of the dataset (null = after the last one)
+     * @param pMappingTexts
+     *            The mapping text per target column. Can be null to start with
+     *            empty mappings only. Each column must belong to the target
+     *            datastore and have no execution location, otherwise
+     *            performAction throws an IllegalArgumentException
+     */
+    public InterfaceActionAddDataSet(String pName, String pOperator, Integer pOrder,
+            Map<TargetColumn, String> pMappingTexts)
+    {
         super();
         mName = pName;
         mOperator = pOperator;
         mOrder = pOrder;
+        mMappingTexts = new HashMap<TargetColumn, String>();
+        if (pMappingTexts != null) {
+            mMappingTexts.putAll(pMappingTexts);
+        }
     }
 
     @Override
     public void performAction(IInterfaceActionListener pInterfaceActionListener,
             IInterfaceUndoListener pInterfaceUndoListener, IActionHelper pActionHelper)
     {
+        // Done first, so that a refusal leaves nothing to clean up.
+        checkMappingTexts(pActionHelper);
+
         List<DataSet> dataSets = pActionHelper.getOdiInterface().getDataSets();
         // The order is read from the last element, so the list is relied on to be sorted by order:
         // orders 10 and 20 give max 20 and a new order of 30, while an empty or null list gives
@@ -90,12 +129,12 @@
         for (TargetColumn targetColumn : pActionHelper.getOdiInterface().getTargetDataStore().getColumns())
         {
             // Columns that already have an execution location get no mapping here; the others get
-            // one at the default mapping location with null text.
+            // one at the default mapping location, with null text if none was given for them.
             if (targetColumn.getExecutionLocation() == null)
             {
-                // Initial Empty Mappings
+                // Initial Mappings
                 pActionHelper.createTargetMapping(newDataSet, targetColumn,
-                        OdiInterface.DEFAULT_MAPPING_EXECUTION_LOCATION, (String) null);
+                        OdiInterface.DEFAULT_MAPPING_EXECUTION_LOCATION, mMappingTexts.get(targetColumn));
             }
         }
         // The listener is notified only after the mappings exist, so it sees a complete dataset.
@@ -104,6 +143,28 @@
 
     }
 
+    /**
+     * Refuses texts for columns that get no mapping in a new dataset: those that already have an
+     * execution location and those outside the target datastore.
+     */
+    private void checkMappingTexts(IActionHelper pActionHelper)
+    {
+        if (mMappingTexts.isEmpty()) {
+            return;
+        }
+        Set<TargetColumn> refused = new HashSet<TargetColumn>(mMappingTexts.keySet());
+        for (TargetColumn targetColumn : pActionHelper.getOdiInterface().getTargetDataStore().getColumns())
+        {
+            if (targetColumn.getExecutionLocation() == null)
+            {
+                refused.remove(targetColumn);
+            }
+        }
+        if (!refused.isEmpty()) {
+            throw new IllegalArgumentException("Target columns that get no mapping in a new dataset: " + refused);
+        }
+    }
+
 
 
 }
